A caller that finishes with one last error has to record it and then close the error holder in two separate steps. Another thread can close it in between, leaving the first caller with only the terminal marker. Let callers do both as one atomic operation and get the combined error back.

Today, recording an error and closing the reference are independent atomic operations. ErrorCollector delegates to each of them separately, so a caller with a final error probably has to chain the two. Each step is safe alone, but the pair is not. If the reference holds null and my thread adds B, the add returns true. Another thread may then terminate and take B, so my own terminate returns TERMINATED even though my add was accepted. The caller then has to work out who owns the error.

I want a single operation, addAndTerminate, whose outcome is decided by one swap. The existing terminate already performs that swap through getAndSet and returns what was there before. Once it returns something other than TERMINATED, the collected value belongs to this caller alone, so joining the last error to it needs no retry loop and the joined value never has to be stored. A second compareAndSet loop like the one in the add path would also work, but it would build a composite on every failed attempt for no gain. The joining rule itself, a lone error as it is and otherwise a CompositeException, should exist once, so I move it into a private combine that both paths use. The add path keeps the same results.

With A held and B as the last error, add followed by terminate gives a composite of A and B only if nobody gets in between; the new call gives that composite whenever its swap wins. With null held and B passed, it returns B itself, unwrapped. With TERMINATED held, it returns TERMINATED and B is not included, so the caller still has to route B elsewhere. Returning the marker matches terminate, and FlatMapOperator already compares against it.

Tests should pin down those three cases, check that the reference holds TERMINATED afterwards, and check that a later add returns false. A race between two finishing threads should show exactly one of them receiving something other than TERMINATED.

@@ -42,12 +42,7 @@
                 return false;
             }
 
-            Throwable next;
-            if (current == null) {
-                next = error;
-            } else {
-                next = new CompositeException(current, error);
-            }
+            Throwable next = combine(current, error);
 
             if (target.compareAndSet(current, next)) {
                 return true;
@@ -72,6 +67,23 @@
     }
 
     /**
+     * Atomically swaps in the TERMINATED indicator and returns the
+     * value contained before, combined with one last throwable.
+     * @param target the reference holding the collected errors
+     * @param error the last error, never stored in the target
+     * @return the combined errors, or TERMINATED without the last error if the target was
+     * already terminated
+     */
+    public static Throwable addAndTerminate(AtomicReference<Throwable> target, Throwable error) {
+        Throwable current = terminate(target);
+        return current == TERMINATED ? current : combine(current, error);
+    }
+
+    private static Throwable combine(Throwable current, Throwable error) {
+        return current == null ? error : new CompositeException(current, error);
+    }
+
+    /**
      * A singleton instance of a Throwable indicating a terminal state for exceptions,
      * don't leak this!
      */
